The cover's slide animations only end when every layer lands exactly on its target. The expand and shrink chains stop only if expand_width and disk_expand_width happen to fit the 3 px and 8 px steps on the same tick. Any other pair of dimensions sends the envelope and disk sliding off screen forever.

Starting an animation while another is running leaves the old ticks queued, so two chains fight over the same positions. Thumb-up direction state can also carry over from an interrupted run. The cancel-thumb-up call is accepted but has no effect.

Every animation should end at its target for any dimension values. Starting a new animation should replace the old one. A cancelled thumb-up should return to rest.

Today each public animation method in Cover places the layers and posts one message with what set to EXPAND, SHRINK, THUMB_UP_PLAY or THUMB_UP_PAUSE. The anonymous mHandler then keeps re-posting the same what until a stop condition holds. For EXPAND that condition is that mEnvelopeX equals mPaddingLef + mExpandWidth and mDiskX equals mPaddingLef + mDiskExpandWidth, both at once. Each tick adds 3 to the envelope and good layer and 8 to the disk. The comment above the case already admits the consequence: expand_width must be 3n and disk_expand_width 8n for the same n.

If the two dimensions are resources tuned per screen, nothing enforces that relation. Suppose expand_width is 25 and disk_expand_width is 64. The envelope goes 3, 6 … 24, 27 and never equals 25, so the condition never becomes true. The chain posts forever at 50 ms intervals and both layers drift off the right edge. SHRINK mirrors the same equality test and has the same flaw. This is the core weakness I want to remove.

The fix I prefer is to keep the per-tick step sizes but clamp each move at its target. A small static stepTowards helper moves a value by at most a step towards a target and never past it. An EXPAND or SHRINK tick then moves the envelope by stepTowards with 3 and the disk by stepTowards with 8. The good layer moves by exactly the delta the envelope moved, because in the existing code mGoodX always travels with mEnvelopeX.

Once both reach their targets, the next tick moves nothing, posts nothing and still calls invalidate, as the present final tick does. With 25 and 64, ticks one to eight bring the envelope to 24 and the disk to 64. Tick nine brings the envelope to 25 while the disk stays put. Tick ten finds both on target and ends the chain. With the recommended 24 and 64, the path is identical to today: eight moving ticks, the same positions at every step, then one idle tick.

I consider making the steps proportional instead, for example computing positions from a fraction of progress. That would change the feel of the disk outrunning the envelope and the timing the comments document. Clamping keeps every value that works today pixel-identical and only changes the cases that currently never terminate.

The second problem is overlap. Nothing removes messages that are still queued when expand, shrink or a thumb-up method is called again. If thumbUpPlay is called while a previous run sits in its 300 ms hold, mState is SHRINK and the cover has just been put back at mPaddingLef. The new 50 ms tick lands in the SHRINK branch, sees mCoverBasicX equal to mPaddingLef, flips mState to EXPAND and posts nothing. Whatever nudge follows is driven by the stale hold message of the old run.

Expand followed quickly by shrink is similar. The old EXPAND ticks keep adding while SHRINK ticks subtract, and which chain stops first depends on arrival order. I route all four public animation methods through one startAnimation method. It calls mHandler.removeCallbacksAndMessages(null), resets mState to EXPAND and posts the first message after 50 ms, so a new animation always replaces the old one. The handler is only used for these chains, so dropping everything it holds is safe. removeCallbacksAndMessages is part of the same Handler class the file already uses.

For the thumb-up cases I fold the two nearly identical switch arms into one thumbUpTick method with a flag for whether the envelope, good and disk layers move. The target is mPaddingLef − 60 while mState is EXPAND and mPaddingLef otherwise. Arriving at the left target flips mState to SHRINK and posts the 300 ms hold. Arriving back at rest sets EXPAND and posts nothing. Otherwise the cover steps by at most 6 with stepTowards and the next tick comes after 15 ms, so the timing stays the same: ten steps out, hold, ten steps back.

Rather than adding 3 and 8 to the side layers on every THUMB_UP_PAUSE tick, I derive them from the cover's offset from mPaddingLef. The envelope and good layer are offset by offset × 3 / 6, and the disk by offset × 8 / 6, measured from their collapsed starts. At offsets that are multiples of 6 this gives exactly what the incremental code gives. Five steps out gives offset 30, envelope +15 and disk +40; ten steps gives 60, 30 and 80, matching the existing comment. Because the positions are a function of the cover, an offset of 0 always puts them back exactly at rest, even after a cancel.

The cancel flag is the third gap. isCancleThumbUp stores mCancleThmbUp, but the handler never reads it, so callers that cancel see nothing happen. I make thumbUpTick check it first. When set, the tick places the cover and album back at mPaddingLef and, for the pause variant, the side layers at rest. It also resets mState to EXPAND, clears the flag, invalidates and posts nothing, so the run ends at the next tick, within 50 ms or at the end of the hold.

To stop a cancel sent while nothing is running from killing the next nudge, thumbUpPlay and thumbUpPause clear the flag before starting. I leave mCancleMark alone because nothing in this file reads it either, and I have no grounded meaning to give it.

Comments have to follow. The class header now mentions that starting drops queued ticks and that steps are clamped. The mState comment mentions the reset on every start and on cancel. The isCancleThumbUp doc describes what cancelling does. The EXPAND comment no longer claims the 3n/8n requirement, and the THUMB_UP_PLAY timing description moves to thumbUpTick. I pull the step sizes, the 60 px distance and the three delays into named constants so the derived layer offsets read as ratios of the same numbers the steps use.

Public signatures stay as they are, so any callers keep compiling. The behaviour callers will notice is that a second call restarts cleanly, that cancel now works, and that mismatched dimensions finish instead of running away.

A test should pin down several things. With 25 and 64, EXPAND ends with the envelope at mPaddingLef + 25, the disk at mPaddingLef + 64 and mGoodX at mGoodPaddingLeft + 25, and SHRINK returns all three to their collapsed values. With 24 and 64, the positions match the current per-tick sequence. Calling thumbUpPlay during the hold still produces a full nudge starting leftwards. Cancelling mid-run leaves mCoverBasicX and mAlbumX at mPaddingLef with nothing pending on the handler.

@@ -1,8 +1,10 @@
 /*
  * Draws a stack of bitmaps (a disk, an envelope, a basic cover and album art on top) and slides
- * them sideways in short timed animations. The public methods set each layer's starting x and post
- * a first message to mHandler after 50 ms. Each handled message moves the x fields by a fixed
- * step, posts the next message until a target is reached, and calls invalidate so onDraw repaints.
+ * them sideways in short timed animations. The public methods set each layer's starting x, drop
+ * any tick still queued from an earlier animation and post a first message to mHandler after
+ * 50 ms. Each handled message moves the x fields by a fixed step, clamped so no layer passes its
+ * target, posts the next message until the targets are reached, and calls invalidate so onDraw
+ * repaints.
  * expand and shrink slide the envelope and disk out and back, while the thumb-up methods nudge the
  * cover 60 px left and return it, using mState for direction.
  */
@@ -110,12 +112,36 @@
     private static final int THUMB_UP_PAUSE = 4;
 
     /**
+     * Largest per-tick movement of the envelope (and good layer), the disk and the cover.
+     */
+    private static final int ENVELOPE_STEP = 3;
+    private static final int DISK_STEP = 8;
+    private static final int COVER_STEP = 6;
+
+    /**
+     * How far left the cover moves in a thumb-up run.
+     */
+    private static final int THUMB_UP_DISTANCE = 60;
+
+    /**
+     * Delay before the first tick and between EXPAND and SHRINK ticks.
+     */
+    private static final int FRAME_DELAY = 50;
+    private static final int THUMB_UP_DELAY = 15;
+    private static final int THUMB_UP_HOLD = 300;
+
+    /**
      * Direction flag for the thumb-up animations, reusing EXPAND to mean moving left and SHRINK to
-     * mean moving back. It starts at 0, which equals EXPAND, and each finished run sets it back to
-     * EXPAND, so the next run starts leftwards.
+     * mean moving back. It starts at 0, which equals EXPAND. Each finished or cancelled run sets it
+     * back to EXPAND and every new animation resets it, so the next run starts leftwards even after
+     * one was cut short.
      */
     private int mState;
 
+    /**
+     * Set by isCancleThumbUp; the next thumb-up tick reads it, returns the layers to rest and
+     * clears it.
+     */
     private boolean mCancleThmbUp = false;
     private boolean mCancleMark = false;
 
@@ -194,9 +220,7 @@
         mGoodX = mGoodPaddingLeft;
         mEnvelopeX = mPaddingLef;
 
-        Message msg = Message.obtain();
-        msg.what = EXPAND;
-        mHandler.sendMessageDelayed(msg, 50);
+        startAnimation(EXPAND);
     }
 
     /**
@@ -212,9 +236,7 @@
         mGoodX = mGoodPaddingLeft + mExpandWidth;
         mEnvelopeX = mPaddingLef + mExpandWidth;
 
-        Message msg = Message.obtain();
-        msg.what = SHRINK;
-        mHandler.sendMessageDelayed(msg, 50);
+        startAnimation(SHRINK);
     }
 
     /**
@@ -228,9 +250,8 @@
         mDiskX = mPaddingLef + mDiskExpandWidth;
         mGoodX = mGoodPaddingLeft + mExpandWidth;
         mEnvelopeX = mPaddingLef + mExpandWidth;
-        Message msg = Message.obtain();
-        msg.what = THUMB_UP_PLAY;
-        mHandler.sendMessageDelayed(msg, 50);
+        mCancleThmbUp = false;
+        startAnimation(THUMB_UP_PLAY);
     }
 
     /**
@@ -244,9 +265,8 @@
         mDiskX = mPaddingLef;
         mGoodX = mGoodPaddingLeft;
         mEnvelopeX = mPaddingLef;
-        Message msg = Message.obtain();
-        msg.what = THUMB_UP_PAUSE;
-        mHandler.sendMessageDelayed(msg, 50);
+        mCancleThmbUp = false;
+        startAnimation(THUMB_UP_PAUSE);
     }
 
     /**
@@ -270,7 +290,9 @@
     }
 
     /**
-     * call when cancle disk thumb up
+     * call when cancle disk thumb up. When true, the next thumb-up tick puts the cover and album,
+     * and for thumbUpPause also the envelope, good and disk layers, straight back at rest and ends
+     * the run. Starting a new thumb-up clears it.
      * @param cancleThmbUp
      */
     public void isCancleThumbUp(boolean cancleThmbUp) {
@@ -288,112 +310,119 @@
     }
 
     /**
+     * Drops every tick still queued from an earlier animation, so two chains never step the same
+     * fields, resets mState and posts the first tick of the new animation after 50 ms.
+     */
+    private void startAnimation(int what) {
+        mHandler.removeCallbacksAndMessages(null);
+        mState = EXPAND;
+        postAnimation(what, FRAME_DELAY);
+    }
+
+    private void postAnimation(int what, int delay) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Moves current by at most step towards target, never past it.
+     */
+    private static int stepTowards(int current, int target, int step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
+
+    /**
+     * One EXPAND or SHRINK tick: the envelope and good layers move up to 3 px and the disk up to
+     * 8 px towards their targets, and the next tick is posted until both targets are reached.
+     */
+    private void slideLayers(int envelopeTarget, int diskTarget, int what) {
+        if (mEnvelopeX != envelopeTarget || mDiskX != diskTarget) {
+            int envelopeX = stepTowards(mEnvelopeX, envelopeTarget, ENVELOPE_STEP);
+            mGoodX += envelopeX - mEnvelopeX;
+            mEnvelopeX = envelopeX;
+            mDiskX = stepTowards(mDiskX, diskTarget, DISK_STEP);
+            postAnimation(what, FRAME_DELAY);
+        }
+        // Runs on the final tick too, where nothing moves and no further message is posted.
+        invalidate();
+    }
+
+    /**
+     * One thumb-up tick. The cover and album step 6 px left every 15 ms until mPaddingLef − 60,
+     * which takes 10 steps. mState then flips to SHRINK, and the next tick waits 300 ms. They step
+     * 6 px back for 10 more ticks, and on reaching mPaddingLef mState returns to EXPAND and nothing
+     * more is posted. A cancel ends the run at rest on the next tick.
+     */
+    private void thumbUpTick(int what, boolean moveLayers) {
+        if (mCancleThmbUp) {
+            mCancleThmbUp = false;
+            mState = EXPAND;
+            placeCover(mPaddingLef, moveLayers);
+            invalidate();
+            return;
+        }
+        int target = mState == EXPAND ? mPaddingLef - THUMB_UP_DISTANCE : mPaddingLef;
+        if (mCoverBasicX == target) {
+            if (mState == EXPAND) {
+                mState = SHRINK;
+                postAnimation(what, THUMB_UP_HOLD);
+            } else {
+                mState = EXPAND;
+            }
+        } else {
+            placeCover(stepTowards(mCoverBasicX, target, COVER_STEP), moveLayers);
+            postAnimation(what, THUMB_UP_DELAY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the cover and album at coverX. With moveLayers, the envelope and good layers are pushed
+     * out by half the cover's offset from mPaddingLef and the disk by 8/6 of it, opposite to the
+     * cover, so they stay in step with it and are back at rest when the cover is.
+     */
+    private void placeCover(int coverX, boolean moveLayers) {
+        mCoverBasicX = coverX;
+        mAlbumX = coverX;
+        if (moveLayers) {
+            int offset = mPaddingLef - coverX;
+            int layerOffset = offset * ENVELOPE_STEP / COVER_STEP;
+            mEnvelopeX = mPaddingLef + layerOffset;
+            mGoodX = mGoodPaddingLeft + layerOffset;
+            mDiskX = mPaddingLef + offset * DISK_STEP / COVER_STEP;
+        }
+    }
+
+    /**
      * Built with no Looper argument, it is bound to the Looper of the thread that constructs the
      * view. Every tick therefore changes the x fields on that thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The chain stops only when both targets are hit exactly on the same tick, so
-                // expand_width must be 3n and disk_expand_width 8n for one n. For example, 24 and
-                // 64 finish in 8 ticks, 400 ms.
+                // Steps are clamped at the targets, so the chain ends for any expand_width and
+                // disk_expand_width. For example, 24 and 64 finish in 8 moving ticks, 400 ms.
                 case EXPAND:
-                    if (mEnvelopeX != mPaddingLef + mExpandWidth
-                            || mDiskX != mPaddingLef + mDiskExpandWidth) {
-                        mEnvelopeX += 3;
-                        mGoodX += 3;
-                        mDiskX += 8;
-                        Message message = Message.obtain();
-                        message.what = EXPAND;
-                        mHandler.sendMessageDelayed(message, 50);
-                    }
-                    // Runs on the final tick too, where nothing moves and no further message is
-                    // posted.
-                    invalidate();
+                    slideLayers(mPaddingLef + mExpandWidth, mPaddingLef + mDiskExpandWidth,
+                            EXPAND);
                     break;
 
-                // Mirrors EXPAND back to mPaddingLef with the same 3:8 step ratio.
+                // Mirrors EXPAND back to mPaddingLef with the same clamped 3 and 8 px steps.
                 case SHRINK:
-                    if (mEnvelopeX != mPaddingLef || mDiskX != mPaddingLef) {
-                        mEnvelopeX -= 3;
-                        mGoodX -= 3;
-                        mDiskX -= 8;
-                        Message message1 = Message.obtain();
-                        message1.what = SHRINK;
-                        mHandler.sendMessageDelayed(message1, 50);
-                    }
-                    invalidate();
+                    slideLayers(mPaddingLef, mPaddingLef, SHRINK);
                     break;
-                // One run: the cover and album step 6 px left every 15 ms until exactly
-                // mPaddingLef − 60, which takes 10 steps. mState then flips to SHRINK, and the
-                // next tick waits 300 ms. They step 6 px back for 10 more ticks, and on reaching
-                // mPaddingLef mState returns to EXPAND and nothing more is posted.
+                // Moves the cover and album only; see thumbUpTick for the timing.
                 case THUMB_UP_PLAY:
-                    if (mState == EXPAND) {
-                        // Exact equality works only because the run starts at mPaddingLef and 60
-                        // is a multiple of 6.
-                        if (mCoverBasicX == mPaddingLef - 60) {
-                            mState = SHRINK;
-                            Message message3 = Message.obtain();
-                            message3.what = THUMB_UP_PLAY;
-                            mHandler.sendMessageDelayed(message3, 300);
-                        } else {
-                            mCoverBasicX -= 6;
-                            mAlbumX -= 6;
-                            Message message3 = Message.obtain();
-                            message3.what = THUMB_UP_PLAY;
-                            mHandler.sendMessageDelayed(message3, 15);
-                        }
-                        invalidate();
-                    } else {
-                        if (mCoverBasicX == mPaddingLef) {
-                            mState = EXPAND;
-                        } else {
-                            mCoverBasicX += 6;
-                            mAlbumX += 6;
-                            Message message3 = Message.obtain();
-                            message3.what = THUMB_UP_PLAY;
-                            mHandler.sendMessageDelayed(message3, 15);
-                        }
-                        invalidate();
-                    }
+                    thumbUpTick(THUMB_UP_PLAY, false);
                     break;
-                // Same timing as THUMB_UP_PLAY, but each tick also moves the envelope 3 px and the
-                // disk 8 px opposite to the cover. At −60 they are out by 30 and 80, and they
-                // return with it.
+                // Same timing as THUMB_UP_PLAY, but the envelope and disk move out opposite to
+                // the cover. At −60 they are out by 30 and 80, and they return with it.
                 case THUMB_UP_PAUSE:
-                    if (mState == EXPAND) {
-                        if (mCoverBasicX == mPaddingLef - 60) {
-                            mState = SHRINK;
-                            Message message4 = Message.obtain();
-                            message4.what = THUMB_UP_PAUSE;
-                            mHandler.sendMessageDelayed(message4, 300);
-                        } else {
-                            mCoverBasicX -= 6;
-                            mAlbumX -= 6;
-                            mEnvelopeX = mEnvelopeX + 3;
-                            mGoodX = mGoodX + 3;
-                            mDiskX = mDiskX + 8;
-                            Message message4 = Message.obtain();
-                            message4.what = THUMB_UP_PAUSE;
-                            mHandler.sendMessageDelayed(message4, 15);
-                        }
-                        invalidate();
-                    } else {
-                        if (mCoverBasicX == mPaddingLef) {
-                            mState = EXPAND;
-                        } else {
-                            mCoverBasicX += 6;
-                            mAlbumX += 6;
-                            mEnvelopeX = mEnvelopeX - 3;
-                            mGoodX = mGoodX - 3;
-                            mDiskX = mDiskX - 8;
-                            Message message4 = Message.obtain();
-                            message4.what = THUMB_UP_PAUSE;
-                            mHandler.sendMessageDelayed(message4, 15);
-                        }
-                        invalidate();
-                    }
+                    thumbUpTick(THUMB_UP_PAUSE, true);
                     break;
             }
         }
